The play tests cover each level job in a single direction or a single case, and several behaviours they imply are never checked. Walking is tested right, left and up, but never down. Enemies are shown to block only from the right. No test checks that a dead enemy stops blocking and stops scoring, or that key 5 with no ammo does nothing. No test checks that a medkit is picked up only once or heals nothing from an empty slot. Music is never toggled back on, the talisman is never used with the statue on its target, and death is only played on level 8. Each of these should be pinned down through real key presses.

The suite drives the running MIDlet with real key codes and reads state back through the Phone helpers. Each test covers one job: walking, pickups, shooting, beams, traps, doors, the statue puzzle, the inventory, the in-game menu, death and the end of a level. Most of them check a job in only one direction or one state. Each such gap leaves a regression in the untested half free to pass. I want to widen the existing cases and add a few new ones, using only the helpers and key codes the file already uses.

Walking is the clearest gap. The walking test moves right with -4, left with key 4, up with key 2 and -1, and holds key 6. Neither key 8 nor the down arrow is ever sent during play, though the file header lists both. The test already stands at (1, 17) after coming up column 1 from row 19, so that column is known to be open. From there, key 8 should give (1, 18), the down arrow (1, 19), and key 2 plus -1 should bring the player back to (1, 17). The comment beside it says the camera sits at 64 − 17 × 8 = −72 on row 17, so on the way back up I can assert −72 again. I do not assert any value on row 19, because nothing in the file says whether the camera clamps there.

Blocking by enemies is tested only from the player's right. At the end of the walking test the chaser stands on (17, 17) and the player is held at (16, 17). The shooting test puts the player on (15, 17), so that cell is floor. If I move the chaser to x 120, which is 15 × 8, key 4 should leave the player at (16, 17). If I then move the chaser back to x 152, column 19, the same key should reach (15, 17). The second press shows the block came from the enemy and not from the cell.

The medkit test picks up the kit with two right presses, ending at (5, 19). It never walks back over that cell, so an item that is handed out again on every step would pass. A new test steps off with key 4 to (4, 19) and back on with key 6 to (5, 19). Slot 0 must still be 1 and sprite 0 must stay hidden.

The shooting test stops at killCount 1 and score 1000 and then re-enters the level. Two things in between are unchecked. First, firing again at a corpse must not count a second kill. After the kill one more key 5 press should leave killCount at 1 and score at 1000. The beam test shows that the beam pushes the score down, and a dead chaser fires nothing, so 1000 should hold exactly. Second, the corpse must not block. The walking test shows a live chaser on a neighbouring cell stops the player. So from (18, 17) with the dead chaser still at column 19, one right press should reach (19, 17). Its own cell must be floor because it stood there. I make both checks before the enterLevel call, which moves the player anyway.

Ammo use by shooting is checked only for the first shot, 30 to 29. The other side, key 5 with no ammo, is never checked. A new test uses the same setup as the shooting test: the player at (15, 17) with dirIndex 4, and the chaser at x 152, y 136, state 4, mode 0. It then sets ammo to 0 and presses key 5 ten times. Ammo must read 0 after every press, not wrap below zero as a byte would. The chaser must not be dead and killCount must stay 0. A loop of single presses is safer here than until, which would stop at the first success and hide a later underflow.

The statue test shows that pushing the statue to x 72 opens cell (11, 10) and pushing it off closes it. The inventory test shows the talisman returns the statue to x 48 and the player to (3, 15). It does that with the statue already off target, so nobody checks that the talisman closes an open door. The door follows the statue, so after the talisman the door must close. The new test pushes five times and waits for (11, 10) to read 1. It then gives slot 3 one talisman and opens the inventory with right soft. The inventory lists all four slots, since the other medkit test reaches the talisman with three key 8 presses from the medkit line. So -7, 56, 56, 56, -7 selects the talisman. I assert the message and position the inventory test already uses, x 48 for the statue and an empty slot 3. Then I poll until (11, 10) reads 0, since the door is polled elsewhere too.

Medkit healing is tested only at the cap of 99 and from 30 to 55. So one kit gives 25, and from 20 the expected health is 45. The inventory stays open after a successful use, shown where the ammo line is used with just -2 and -7 after the medkit. So one more right soft selects the medkit line again with slot 0 now empty. Health must stay 45 and the slot must stay 0. I do not try to use an empty slot on a freshly opened inventory. The lighter case suggests a failed use may close it, so the meaning of the next press there is unclear. Using the kit first keeps the sequence unambiguous.

The in-game menu test turns the music off once and then moves straight to the pages. Since 56 then -6 gives page −106, the cursor is still on the music line after the toggle. So two more left-soft presses on that line should give musicOn true and then false. The second press restores the state the rest of the test expects, so the later page assertions and the exit still line up.

Death is played only on level 8, where replay returns the player to (3, 15) with health 30. A fresh level 1 with one step taken is a useful second case. The player moves to (4, 19) first, so a replay that merely left the player in place would fail. Then Phone.die, and storyId should read 3. Left soft should bring screenState back to 100 with health 30, polled the same way as the level 8 replay. currentLevel should be 1 and the player back on (3, 19). One right press from the start gives (4, 19), so the start cell is (3, 19).

Take the walking case as an example. Today the path ends at (1, 17) and goes straight to the held key 6. With the new lines it visits (1, 18) and (1, 19), returns to (1, 17) and reads cameraY −72 again before the hold, so the later assertions see the same starting point. In the shooting case, today the suite ends its live checks at killCount 1 and score 1000. Now one more shot still leaves 1 and 1000, and the player stands on (19, 17), where the chaser lies.

None of the existing assertions are loosened or dropped. Each addition either extends a test along a path that ends in the state it already expected, or is a new method with its own Phone.newGame. The header comment still lists the key codes the new lines use, and every helper I call is already called in the file in the same way.

@@ -40,6 +40,15 @@
         // 17 × 8.
         assertEquals(-72, Phone.game("cameraY"));
         assertArrayEquals(new int[] {1, 17}, Phone.at());
+        // Key 8 and the down arrow walk back down column 1 one cell each, and going up again
+        // brings the camera back to -72.
+        Phone.press(56);
+        assertArrayEquals(new int[] {1, 18}, Phone.at());
+        Phone.press(-2);
+        assertArrayEquals(new int[] {1, 19}, Phone.at());
+        Phone.press(50, -1);
+        assertArrayEquals(new int[] {1, 17}, Phone.at());
+        assertEquals(-72, Phone.game("cameraY"));
         // Key 6 held for a second moves the player more than once, from column 1 to 4 or beyond.
         Phone.hold(54, 1000);
         assertTrue("held key walks on", Phone.at()[0] >= 4);
@@ -53,6 +62,14 @@
         Phone.set(chaser, "mode", (byte) 0);
         Phone.press(-4);
         assertArrayEquals("the enemy in the way", new int[] {16, 17}, Phone.at());
+        // The same chaser on the cell left of the player, (15, 17) at x 120, stops key 4 too.
+        Phone.set(chaser, "posX", (short) 120);
+        Phone.press(52);
+        assertArrayEquals("the enemy on the left", new int[] {16, 17}, Phone.at());
+        // Moved back out to column 19, it leaves the way left free again.
+        Phone.set(chaser, "posX", (short) 152);
+        Phone.press(52);
+        assertArrayEquals(new int[] {15, 17}, Phone.at());
     }
 
     @Test
@@ -62,6 +79,20 @@
         Phone.press(-4, -4);
         assertEquals((byte) 1, ((byte[]) Phone.player("items"))[0]);
         assertEquals("    得到药箱", Phone.game("message"));
+        assertFalse((Boolean) Phone.sprite(0, "visible"));
+    }
+
+    @Test
+    public void theMedkitIsPickedUpOnlyOnce() throws Exception {
+        Phone.newGame();
+        Phone.press(-4, -4);
+        // Stepping off the medkit cell with key 4 and back on with key 6 finds nothing there: slot 0
+        // stays at 1 and sprite 0 stays hidden.
+        Phone.press(52);
+        assertArrayEquals(new int[] {4, 19}, Phone.at());
+        Phone.press(54);
+        assertArrayEquals(new int[] {5, 19}, Phone.at());
+        assertEquals((byte) 1, ((byte[]) Phone.player("items"))[0]);
         assertFalse((Boolean) Phone.sprite(0, "visible"));
     }
 
@@ -88,10 +119,40 @@
         assertEquals((byte) 1, Phone.game("killCount"));
         // One kill counts once and scores 1000.
         assertEquals(1000, Phone.game("score"));
+        // Shooting the dead chaser again neither counts nor scores a second kill.
+        Phone.press(53);
+        assertEquals((byte) 1, Phone.game("killCount"));
+        assertEquals(1000, Phone.game("score"));
+        // The dead chaser no longer stands in the way: from (18, 17) one right press reaches its
+        // cell, (19, 17).
+        Phone.put(18, 17);
+        Phone.press(-4);
+        assertArrayEquals(new int[] {19, 17}, Phone.at());
         // Re-entering level 1 keeps enemy 0 dead and hidden instead of placing it afresh.
         Phone.call("enterLevel", (byte) 1);
         assertTrue((Boolean) Phone.enemy(0, "dead"));
         assertFalse((Boolean) Phone.enemy(0, "visible"));
+    }
+
+    @Test
+    public void withoutAmmoKey5FiresNoShot() throws Exception {
+        Phone.newGame();
+        Phone.put(15, 17);
+        Phone.set(Phone.game("player"), "dirIndex", (byte) 4);
+        Object chaser = ((Object[]) Phone.game("enemies"))[0];
+        // The chaser stands where the shot test kills it, but the player has no ammo left.
+        Phone.set(chaser, "posX", (short) 152);
+        Phone.set(chaser, "posY", (short) 136);
+        Phone.set(chaser, "state", (byte) 4);
+        Phone.set(chaser, "mode", (byte) 0);
+        Phone.set(Phone.game("player"), "ammo", (byte) 0);
+        // Key 5 pressed again and again never takes ammo below 0 and never harms the chaser.
+        for (int i = 0; i < 10; i++) {
+            Phone.press(53);
+            assertEquals((byte) 0, Phone.player("ammo"));
+        }
+        assertFalse((Boolean) Phone.enemy(0, "dead"));
+        assertEquals((byte) 0, Phone.game("killCount"));
     }
 
     @Test
@@ -158,6 +219,24 @@
         assertEquals(72, Phone.sprite(0, "x"));
         Phone.until("door open", () -> Phone.cell(11, 10) == 1);
         Phone.press(-4);
+        Phone.until("door closed", () -> Phone.cell(11, 10) == 0);
+    }
+
+    @Test
+    public void theTalismanTakesTheStatueOffItsTargetAndClosesThePuzzleDoor() throws Exception {
+        Phone.newGame();
+        Phone.toLevel8();
+        Phone.press(-4, -4, -4, -4, -4);
+        Phone.until("door open", () -> Phone.cell(11, 10) == 1);
+        byte[] items = (byte[]) Phone.player("items");
+        items[3] = 1;
+        // Right soft opens the inventory on the medkit line; three lines down is the talisman.
+        Phone.press(-7, 56, 56, 56, -7);
+        assertEquals("萨卡拉古墓的召唤……", Phone.game("message"));
+        assertEquals(48, Phone.sprite(0, "x"));
+        assertArrayEquals(new int[] {3, 15}, Phone.at());
+        assertEquals(0, items[3]);
+        // With the statue back at x 48, off its target, the door closes again.
         Phone.until("door closed", () -> Phone.cell(11, 10) == 0);
     }
 
@@ -219,6 +298,23 @@
     }
 
     @Test
+    public void aMedkitHeals25AndAnEmptySlotHealsNothing() throws Exception {
+        Phone.newGame();
+        byte[] items = (byte[]) Phone.player("items");
+        items[0] = 1;
+        Phone.set(Phone.game("player"), "health", (byte) 20);
+        // One medkit heals from 20 to 45, the same 25 that takes 30 to 55, and empties slot 0.
+        Phone.press(-7, -7);
+        assertEquals((byte) 45, Phone.player("health"));
+        assertEquals(0, items[0]);
+        // The inventory stays open on the medkit line; selecting it again with slot 0 empty heals
+        // nothing.
+        Phone.press(-7);
+        assertEquals((byte) 45, Phone.player("health"));
+        assertEquals(0, items[0]);
+    }
+
+    @Test
     public void inGameMenuContinuesTogglesMusicShowsPagesAndExits() throws Exception {
         Phone.newGame();
         // Left soft opens the in-game menu; down and select return to play, gameState 10.
@@ -226,6 +322,12 @@
         assertEquals((byte) 10, Phone.game("gameState"));
         // Reopening the menu, one line down and select turn the music off.
         Phone.press(-6, 56, -6);
+        assertEquals(false, Phone.game("musicOn"));
+        // The menu stays open on the music line, so selecting it twice more turns the music on and
+        // off again.
+        Phone.press(-6);
+        assertEquals(true, Phone.game("musicOn"));
+        Phone.press(-6);
         assertEquals(false, Phone.game("musicOn"));
         // Each later line opens a page (-106, -55, -54); right soft returns to the menu, and the
         // next line down exits.
@@ -258,6 +360,21 @@
     }
 
     @Test
+    public void deathOnLevelOneReplaysLevelOneFromItsStart() throws Exception {
+        Phone.newGame();
+        Phone.press(-4);
+        Phone.die();
+        // Dying on level 1 plays the same defeat story, story 3.
+        assertEquals((byte) 3, Phone.of("GameCanvas", "storyId"));
+        Phone.press(-6);
+        // The replay stays on level 1 and puts the player back on its start cell, (3, 19), with
+        // health 30.
+        Phone.until("replayed", () -> (Byte) Phone.game("screenState") == 100 && (Byte) Phone.player("health") == 30);
+        assertEquals((byte) 1, Phone.game("currentLevel"));
+        assertArrayEquals(new int[] {3, 19}, Phone.at());
+    }
+
+    @Test
     public void theEndCellGivesTheResultsAndRightSoftSavesTheNextMission() throws Exception {
         Phone.newGame();
         Phone.toLevel8();
